The activity connects to the playback service once, when it is created. If that connection fails, the UI has no media controller for the rest of the activity's life. If a working connection drops later, the UI keeps a dead controller and its playback controls have nothing behind them. Neither case recovers until the activity is recreated.

The UI should only be given a controller that is connected, and should see it disappear when the connection ends. Coming back to the app after a failure or a drop should connect again, without disturbing a healthy or pending connection.

The controller has a single chance today. onCreate builds a token for PlaybackService, calls buildAsync, and the completion listener writes the result into mediaController, which setContent hands to Three20App. That listener fires once per future, and it is what fills the state the UI reads. onResume reschedules reminders and calls CmsPush.sync, but it never looks at the playback connection.

Two situations fall through. If the build fails, runCatching turns the exception into null and nothing tries again, as the property's own comment admits. If the build succeeds and the session later goes away, for instance because the service releases it, nothing is told: the builder has no listener, so mediaController keeps pointing at an object that can no longer reach a player. The second case is worse for the user, because a non-null controller probably makes the controls look usable.

Media3 already reports the event I need. The builder accepts a MediaController.Listener whose onDisconnected runs when a connected controller loses its session, and also after a release. Clearing the Compose state there makes the UI recompose with null. I compare by identity before clearing, so a callback from an older controller cannot wipe out a newer one. The build moves into a function of its own, since it now has to run from two places.

For the retry I choose onResume rather than reconnecting straight from onDisconnected. A service that accepts a connection and then immediately drops it would otherwise put the activity in a tight loop. Resume gives at most one new build each time the user returns, and the activity is in front at that point. The cost is that a drop while the app is in the foreground leaves the controller null until the next resume, which is still more honest than a dead object.

The retry condition needs care. Testing mediaController for null is not enough, because the completion listener is posted to the main executor: the future can be done while the property is still null, and a resume landing in that gap would build a second controller and orphan the first. So the check asks the future itself. If it is not done, the build is pending and is left alone; if it is done and yields a connected controller, nothing happens; only a failed build or a disconnected controller leads to a new one. The mirror image of that gap is a session that drops before the listener runs. onDisconnected then finds nothing to clear, so the listener must also refuse a controller whose isConnected is already false.

Take a first build that ends in an exception. Under the present lines mediaController is null, and five later resumes leave it null. Under the new lines the next resume finds a finished future with no controller, starts another build, and its success fills the state. Now take a build that succeeds, followed by the session being released while the app is in the background. Today mediaController still holds the old controller, with isConnected false, when the user returns. With the change onDisconnected sets it to null, and the return starts a fresh connection.

An ordinary start should behave as before. onCreate still starts the build, and the first resume normally finds it pending and leaves it alone. The reminder and push calls keep their order and come before the connection check, which matters because a push test relies on onResume syncing the subscription through WorkManager. controllerFuture always refers to the latest build, so teardown through that field should keep working, though I still want to check that. Three20App already has to cope with null during startup, so seeing it again later is probably safe, but that deserves a look too.

A test should pin down four things: a failed build is followed by a new one on resume, a disconnect clears the controller, a resume after that disconnect produces a connected one, and a resume during a pending or healthy connection starts no second build. The gap between completion and the posted listener is worth its own case, since a simpler null check made once the future is done would pass the others.

@@ -2,7 +2,8 @@
  * Hosts the Compose UI and connects it to PlaybackService through a Media3 controller that is
  * built asynchronously in onCreate. Push extras from the launch intent or a later intent become a
  * navigation target. That target and the controller live in Compose state, so Three20App
- * recomposes when either changes. Each resume reschedules reminders and calls CmsPush.sync.
+ * recomposes when either changes. Each resume reschedules reminders, calls CmsPush.sync, and
+ * builds a new controller if the last build failed or its connection was lost.
  */
 package fm.three20.android
 
@@ -33,7 +34,9 @@
 class MainActivity : FragmentActivity() {
   private lateinit var controllerFuture: ListenableFuture<MediaController>
   /**
-   * Stays null until the controller future completes, and stays null if the build fails.
+   * Null whenever no connected controller exists: until the controller future completes, after a
+   * failed build, and once the session disconnects. After a failure or a disconnect, the next
+   * resume starts a new build.
    */
   private var mediaController by mutableStateOf<MediaController?>(null)
   /**
@@ -54,13 +57,7 @@
     // Handles a cold start from a notification; later taps arrive through onNewIntent.
     readPushIntent(intent)
     requestNotificationPermissionIfNeeded()
-    val token = SessionToken(this, ComponentName(this, PlaybackService::class.java))
-    controllerFuture = MediaController.Builder(this, token).buildAsync()
-    // The listener runs on the main executor, so the Compose state write happens on the main
-    // thread. A failed or cancelled build yields null through runCatching.
-    controllerFuture.addListener({
-      mediaController = runCatching { controllerFuture.get() }.getOrNull()
-    }, ContextCompat.getMainExecutor(this))
+    connectController()
     setContent { Three20Theme { Three20App(mediaController, pushNavigation) } }
   }
 
@@ -69,6 +66,34 @@
     // A fresh manager is created on every resume.
     ProgramReminderManager(this).rescheduleAll()
     CmsPush.sync(this)
+    reconnectControllerIfNeeded()
+  }
+
+  private fun connectController() {
+    val token = SessionToken(this, ComponentName(this, PlaybackService::class.java))
+    val future = MediaController.Builder(this, token)
+      .setListener(object : MediaController.Listener {
+        override fun onDisconnected(controller: MediaController) {
+          // A late callback from an older controller must not clear a newer one.
+          if (mediaController === controller) mediaController = null
+        }
+      })
+      .buildAsync()
+    controllerFuture = future
+    // The listener runs on the main executor, so the Compose state write happens on the main
+    // thread. A failed or cancelled build yields null through runCatching, and so does a
+    // controller that disconnected before this listener ran.
+    future.addListener({
+      mediaController = runCatching { future.get() }.getOrNull()?.takeIf { it.isConnected }
+    }, ContextCompat.getMainExecutor(this))
+  }
+
+  private fun reconnectControllerIfNeeded() {
+    // Asks the future rather than mediaController, which is still null between the completion of
+    // the build and the run of its listener.
+    if (!controllerFuture.isDone) return
+    val connected = runCatching { controllerFuture.get() }.getOrNull()?.isConnected == true
+    if (!connected) connectController()
   }
 
   override fun onNewIntent(intent: Intent) {
